Every request gets the same 30-second connect, read and write timeouts, and an API method has no way to ask for anything else. A slow report or a large upload therefore fails, unless the limits are raised for all calls. Let a single API call set its own read timeout, write timeout or both, in whole seconds from one second to ten minutes. An unusable value should leave the usual limit in force. Calls that ask for nothing must behave as they do today, the connect timeout stays as it is, and the server must not see the request for a different limit.

The client is built with connectTimeout, readTimeout and writeTimeout all set to 30 seconds, and CommonHeadersInterceptor is added to that same builder. Those three values are the only time limits set there. Nothing the interceptor does touches them: it rebuilds the request and hands it to chain.proceed, so whatever limits the client carries apply to each call.

That is a reasonable default for short JSON calls, but one number has to serve every endpoint. If a response takes 45 seconds to begin, the read timeout ends the call at 30. The only remedy in the present code is to raise the value in provideOkHttpClient, and then every other call also waits longer before it reports a dead connection. The need is for a limit that belongs to one call.

OkHttp already offers the mechanism. Interceptor.Chain has withReadTimeout and withWriteTimeout, which return a new chain with a different limit for the request in hand. They may be used in an application interceptor, which is what addInterceptor registers. The common interceptor sits at the right point, so I only need a way for the API method to tell it what it wants.

I choose two request headers for that, published as READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER. Retrofit lets an interface method carry a fixed header through its Headers annotation, and a Header parameter covers a value that varies, such as one derived from the size of an upload. Because the names are const val, they can be used inside an annotation argument. Existing interface methods need no change, and no provider function gets a new parameter.

A second OkHttpClient with longer limits is the obvious alternative. It would need its own Retrofit instance and its own way of being provided, and each API interface would be tied to one client or the other, although the slow part may be a single method. A custom annotation read from Retrofit's Invocation tag would also work, but it fixes the value at compile time and depends on the annotation surviving to run time. Headers suit an interceptor whose whole job is request headers.

The drawback of headers is that they are sent unless someone removes them. The request builder starts from chain.request().newBuilder(), which keeps every header the API method has set and only replaces those named afterwards. So I call removeHeader for both names at the start of that builder chain. This happens whether or not the value is usable, so a badly written value does not reach the server either. The limits themselves are read from chain.request(), which is immutable and still holds the headers after the builder has dropped them.

Take a method that carries the read header with the value 120. Under the present lines the interceptor passes it through as an ordinary header, the server receives it, and the call still gives up after 30 seconds without data. Under the new lines timeoutSeconds returns 120, the chain passed on has a read timeout of 120 seconds, and the request that leaves has no such header. The write timeout of that call is still 30 seconds, because each header governs only its own limit.

Values need a rule, because OkHttp reads them strictly. Zero means no timeout at all, which would let one call hang for good, and a negative duration makes withReadTimeout throw IllegalArgumentException. An exception of that type from an interceptor is not an IOException, so calling code probably does not expect it. I therefore accept only whole numbers from 1 to 600 and treat everything else as if the header were absent. With 0, -5, 900 or "two minutes", the call runs with the client's 30 seconds. I could instead clamp 900 to 600, but then some bad values would be adjusted and others ignored, and a single rule is easier to document.

The upper bound of 600 seconds is a judgement. It leaves ample room for a slow endpoint, yet a typing mistake such as milliseconds in place of seconds falls outside it and has no effect. It also keeps the value far below the point where the conversion to milliseconds would overflow an Int, which OkHttp rejects as well.

I leave the connect timeout out on purpose. How long it takes to reach the server hardly depends on which endpoint is called, and a pooled connection may be reused without connecting at all. A slow report or a big upload spends its time in reading or writing, so those are the two limits worth exposing. The documentation should also say that a read timeout is the longest wait for more data and not a limit on the whole call, since the two are easily confused.

The literal 30 now appears three times, and the new documentation has to speak of the client's own limit as the fallback. I give it one name, DEFAULT_TIMEOUT_SECONDS, and use it in all three builder calls. It has to be a Long, because the builder methods take a long and a named Int constant is not converted the way a literal is. MAX_TIMEOUT_SECONDS stays an Int, since withReadTimeout and withWriteTimeout take an Int. The values that reach OkHttp for an ordinary call are the same as before.

The comments need care as well. The one above chain.proceed says only that the rebuilt request is sent on and the server's response returned unchanged, and the documentation of the interceptor speaks only of adding headers. Both become incomplete, so both should mention the timeouts. The description at the top and the one on provideOkHttpClient should tell a reader that the 30 seconds are a default that a call may override.

A test can take the client from provideOkHttpClient, extend it through newBuilder with one more interceptor that returns a canned response, and look at what that interceptor receives. Without either header it should see 30000 for both readTimeoutMillis and writeTimeoutMillis. With the read header at 120 it should see 120000 and 30000, and neither timeout header on the request. The bounds deserve their own cases: 1 and 600 are honoured, while 0, 601 and a value that is not a number fall back to 30000 and are still removed from the request.

@@ -4,7 +4,9 @@
  * client adds a shared set of headers to every request through a private interceptor. That
  * interceptor reads KvStore on each call, so user and version values follow whatever is stored at
  * the moment the request is sent. Retrofit gets ApiConfig.root() plus a trailing slash, because
- * Retrofit rejects a base URL that does not end in "/".
+ * Retrofit rejects a base URL that does not end in "/". A single API call can ask for its own read
+ * or write timeout with READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER; the interceptor applies them
+ * to that call and takes the two headers off before the request is sent.
  */
 package app.di
 
@@ -24,12 +26,37 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+
+    /**
+     * Request header with which one API call sets its own read timeout, in whole seconds. It goes
+     * on the API method, as in `@Headers(NetworkModule.READ_TIMEOUT_HEADER + ": 120")`, or on a
+     * `@Header(NetworkModule.READ_TIMEOUT_HEADER)` parameter when the value varies.
+     *
+     * The read timeout is the longest wait for more data from the server, not a limit on the whole
+     * call. A value that is not a whole number from 1 to 600 is ignored, and the call keeps the
+     * timeout of the client. The header itself is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+    /**
+     * Request header with which one API call sets its own write timeout, for example for a large
+     * upload. It is used in the same way and follows the same rules as [READ_TIMEOUT_HEADER].
+     */
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+    // Connect, read and write timeout of the client. The last two hold for every call that does
+    // not set its own.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // Longest timeout a single call may ask for: ten minutes
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     /**
      * User repository backed by the user database
@@ -66,7 +93,8 @@
     fun provideWxRepository(wxApi: WxApi): WeChatRepository = WeChatRepository(wxApi)
 
     /**
-     * OkHttpClient interceptor that adds the common request headers
+     * OkHttpClient interceptor that adds the common request headers and applies the timeouts that
+     * a call asks for through [READ_TIMEOUT_HEADER] and [WRITE_TIMEOUT_HEADER]
      */
     private class CommonHeadersInterceptor(
         private val application: Application
@@ -89,7 +117,11 @@
 
             // header() replaces any header of the same name already on the request, so these
             // values win over ones set by an individual API call.
+            // The two timeout headers are addressed to this interceptor, so they come off here,
+            // whether or not their values are usable.
             val requestBuilder = chain.request().newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .header("Content-Type", "application/json")
                 .header("PhoneType", "Android")
                 .header("VersionNumber", KvStore.getString("APP_VERSION_NAME"))
@@ -99,21 +131,47 @@
                 .header("StaffNo", KvStore.getString("STAFF_NO"))
                 .header("centa_sign", centaSign)
 
-            // Sends the rebuilt request on and returns the server's response unchanged.
-            return chain.proceed(requestBuilder.build())
+            // Sends the rebuilt request on, under the timeouts the call asked for, and returns the
+            // server's response unchanged.
+            return applyRequestedTimeouts(chain).proceed(requestBuilder.build())
         }
+
+        // Reads the timeouts from the request as the API method built it, which still has the
+        // headers. Each with...Timeout call returns a new chain, so the client and all other calls
+        // keep their own limits.
+        private fun applyRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val readSeconds = timeoutSeconds(chain.request(), READ_TIMEOUT_HEADER)
+            val writeSeconds = timeoutSeconds(chain.request(), WRITE_TIMEOUT_HEADER)
+
+            var result = chain
+            if (readSeconds != null) {
+                result = result.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                result = result.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+            return result
+        }
+
+        // Null means "keep the client's timeout". Zero is refused as well, because OkHttp takes it
+        // as no timeout at all.
+        private fun timeoutSeconds(request: Request, headerName: String): Int? =
+            request.header(headerName)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
     }
     /**
-     * Create OkHttpClient instance
+     * Create OkHttpClient instance. Its read and write timeouts are defaults, which a single call
+     * can override with [READ_TIMEOUT_HEADER] and [WRITE_TIMEOUT_HEADER].
      */
     fun provideOkHttpClient(application: Application): OkHttpClient {
 
         // The cache limit is 100 × 1024 × 1024 = 104,857,600 bytes; the L suffix keeps the product
         // a Long. The cache lives in the app's cache directory, which the system may clear.
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .cache(Cache(application.cacheDir, 100L * 1024 * 1024))
             .addInterceptor(CommonHeadersInterceptor(application))
             .build()
